The login model repeats itself in how it handles server answers. Each kind of answer gets its own anonymous ApiObserver with the same onNext wrapper around the few statements that matter. Both sign-in functions also separately store the organisation id before their request and subscribe the same session handling, so a further sign-in method could easily miss the first step. Please state the observer wrapper and the common sign-in sequence once each. Stored values, the order in which they are written, the LiveData results and the public functions must stay exactly as they are.

The present code builds an ApiObserver by hand in four places: inside getTend, and in session, strings and signOut. In each of them the structure is the same, an anonymous object whose only member is an onNext override. What differs is the type argument and the body. In strings the body is a single assignment, so four of its five lines are only wrapper. A reader has to get past two levels of nesting each time to find out what an answer actually causes.

The second repetition is in the sign-in functions. Both login and loginByPhone begin by writing tenantId under SpUtils.KEY_TENANT_ID, and both finish by subscribing session(phone, tenantId). The comment on login explains why the first write matters: the id goes out in the Tenant-Id header, so it must be stored before the request. That rule belongs to signing in generally, yet it is documented on one function and repeated by hand in the other. A third way of signing in would have to copy it correctly.

For the observers I add a private onResult function that takes a lambda and returns an ApiObserver whose onNext calls that lambda. With it, getTend, strings and signOut reduce to the statements they exist for. I leave error handling alone, because none of the present observers overrides anything except onNext. Whatever ApiObserver does on failure therefore still applies to every request that goes through the new function.

I bound the type parameter as T : Any. The answers handled here are List<TendItem>, UserInfo and String, all non-null types, so the bound excludes nothing in use. It also avoids a conflict if ApiObserver or the reactive type beneath it requires non-null values. I write the type argument explicitly at each call, for example onResult<UserInfo>, so that the type of an answer remains readable and does not depend on inference through subscribe.

Going further and wrapping compose(goMain()).subscribe(...) as well is tempting, since that chain recurs in the requests. Doing so would mean naming the reactive type in a function signature, and this code never names it; it only chains calls on what accountApi() returns. The chain is short and reads well where it stands, so I keep it. The observer wrapper is the larger and noisier repetition.

For signing in, I replace session with a private signIn function that takes the phone, the organisation id and the request as a lambda. It stores the id, builds the observer that keeps the session, and then runs the request with that observer. A simpler option would be to move the first write into session and leave the callers otherwise unchanged. I reject it because session(...) is evaluated as the argument of subscribe, after accountApi() and the request call have already been evaluated. The id would then be stored later than it is today, and anything reading it while the request is being built would get the old one.

Order is therefore the main thing to preserve. Inside signIn the id is written before the lambda runs, so accountApi() is still called only afterwards. In loginByPhone the lambda first writes the code under SpUtils.SMS and then makes the call, which reads SpUtils.SMS_KEY as an argument. The sequence of organisation id, SMS code, key lookup and request is the present one. The one difference is that the observer object is constructed before the request rather than after it. That should not matter, as long as constructing an ApiObserver has no side effects, which I infer from how it is used and would check.

Take login("13800000000", "pw", "7"), answered with tokenType "Bearer" and accessToken "abc". Today KEY_TENANT_ID becomes "7" before the request. When the answer arrives, saveUserCache runs, then KEY_TENANT_ID is written as "7" again, KEY_PHONE becomes "13800000000", KEY_CLIENT_INFO becomes "Bearer abc" and user receives the answer. With signIn the same writes happen with the same values in the same sequence. What changes is only that the first write and the later ones now stand in one function.

The second write of KEY_TENANT_ID looks redundant once both are side by side, but I keep it. It runs after saveUserCache, which may touch stored values itself, and another sign-in could have stored a different id while this request was in flight. Removing it would be a change of behaviour, and this task is only about structure.

signOut needs a little care with lambda parameters. Its body already contains phone?.let { ... it ... }, so an implicit it for the answer would be shadowed by the inner one. I name the outer parameter answer. For signOut("13900000000") with the answer "ok", the present code logs out, closes the activities, stores "13900000000" under KEY_PHONE and sets toLogin to "ok". The new code does the same in that order, and signOut() with no phone still skips the KEY_PHONE write. The write has to stay after logout, because logging out probably clears stored account data.

Callers should notice nothing. NewLoginActivity calls login and loginByPhone with three arguments, LoginByPasswordFragment calls getTend with the phone, and all of those signatures remain. Everything I add or replace is private. The comments do need to move with the code: the explanation of the Tenant-Id header goes to signIn, where the rule is now carried out, and login keeps only the sentence describing what it does.

A test should pin the order rather than just the final values. With a fake account API, it would assert that KEY_TENANT_ID already holds the chosen id when the request is made, for both sign-in functions, and that SpUtils.SMS holds the code by then in loginByPhone. It should also check the stored phone, the "Bearer abc" value and the user LiveData after an answer. For signing out, it should cover both a given phone and none. One case for getTend should confirm that tendList receives a mutable list with the same items.

@@ -28,10 +28,8 @@
     var user = MutableLiveData<UserInfo>()
 
     fun getTend(phone: String) {
-        accountApi().getTend(phone).compose(goMain()).subscribe(object : ApiObserver<List<TendItem>>() {
-            override fun onNext(t: List<TendItem>) {
-                tendList.value = t.toMutableList()
-            }
+        accountApi().getTend(phone).compose(goMain()).subscribe(onResult<List<TendItem>> {
+            tendList.value = it.toMutableList()
         })
     }
 
@@ -63,13 +61,11 @@
         accountApi().updatePassword(oldPassword, newPassword, checkPassword).compose(goMain()).subscribe(signOut())
     }
 
-    /**
-     * Signs in with phone and password in the chosen organisation; its id goes out in the
-     * Tenant-Id header, so it is stored first.
-     */
+    /** Signs in with phone and password in the chosen organisation. */
     fun login(phone: String, password: String, tenantId: String) {
-        SpUtils.set(SpUtils.KEY_TENANT_ID, tenantId)
-        accountApi().login(tenantId, phone, password).compose(goMain()).subscribe(session(phone, tenantId))
+        signIn(phone, tenantId) { observer ->
+            accountApi().login(tenantId, phone, password).compose(goMain()).subscribe(observer)
+        }
     }
 
     /**
@@ -77,29 +73,36 @@
      * was sent under (kept under "SMS_KEY") as headers.
      */
     fun loginByPhone(phone: String, code: String, tenantId: String) {
-        SpUtils.set(SpUtils.KEY_TENANT_ID, tenantId)
-        SpUtils.set(SpUtils.SMS, code)
-        accountApi().loginByPhone(code, SpUtils.get(SpUtils.SMS_KEY) ?: "", tenant = tenantId, mobile = phone)
-            .compose(goMain()).subscribe(session(phone, tenantId))
+        signIn(phone, tenantId) { observer ->
+            SpUtils.set(SpUtils.SMS, code)
+            accountApi().loginByPhone(code, SpUtils.get(SpUtils.SMS_KEY) ?: "", tenant = tenantId, mobile = phone)
+                .compose(goMain()).subscribe(observer)
+        }
     }
 
     /**
-     * Keeps the session: the user and tokens (AccountPresenter), the organisation, the phone and
-     * the Authorization value the requests and pages carry.
+     * Signs in to the chosen organisation: its id goes out in the Tenant-Id header, so it is
+     * stored before [request] runs. The answer is kept as the session: the user and tokens
+     * (AccountPresenter), the organisation, the phone and the Authorization value the requests
+     * and pages carry.
      */
-    private fun session(phone: String, tenantId: String) = object : ApiObserver<UserInfo>() {
-        override fun onNext(t: UserInfo) {
-            AccountPresenter().saveUserCache(t)
+    private fun signIn(phone: String, tenantId: String, request: (ApiObserver<UserInfo>) -> Unit) {
+        SpUtils.set(SpUtils.KEY_TENANT_ID, tenantId)
+        request(onResult<UserInfo> {
+            AccountPresenter().saveUserCache(it)
             SpUtils.set(SpUtils.KEY_TENANT_ID, tenantId)
             SpUtils.set(SpUtils.KEY_PHONE, phone)
-            SpUtils.set(SpUtils.KEY_CLIENT_INFO, "${t.tokenType} ${t.accessToken}")
-            user.value = t
-        }
+            SpUtils.set(SpUtils.KEY_CLIENT_INFO, "${it.tokenType} ${it.accessToken}")
+            user.value = it
+        })
     }
 
-    private fun strings(target: MutableLiveData<String>) = object : ApiObserver<String>() {
-        override fun onNext(t: String) {
-            target.value = t
+    private fun strings(target: MutableLiveData<String>) = onResult<String> { target.value = it }
+
+    /** An observer that hands the answer to [action] and leaves the rest to ApiObserver. */
+    private fun <T : Any> onResult(action: (T) -> Unit): ApiObserver<T> = object : ApiObserver<T>() {
+        override fun onNext(t: T) {
+            action(t)
         }
     }
 
@@ -107,12 +110,10 @@
      * Signs out as the app's log-out does, and closes the signed-in screens behind the login
      * screen; a changed phone is kept for the login screen.
      */
-    private fun signOut(phone: String? = null) = object : ApiObserver<String>() {
-        override fun onNext(t: String) {
-            AccountPresenter().logout()
-            ActivityCollector.removeAllActivity()
-            phone?.let { SpUtils.set(SpUtils.KEY_PHONE, it) }
-            toLogin.value = t
-        }
+    private fun signOut(phone: String? = null) = onResult<String> { answer ->
+        AccountPresenter().logout()
+        ActivityCollector.removeAllActivity()
+        phone?.let { SpUtils.set(SpUtils.KEY_PHONE, it) }
+        toLogin.value = answer
     }
 }
